Search text built from HTML ignores every character entity except the non-breaking space. The entity's name or number ends up in the normalized text as ordinary letters and digits. "Tom &amp; Jerry" is indexed as "tomampjerry". A Cyrillic letter written as "&#1025;" becomes the digits "1025", so searching for "елка" misses "&#1025;лка". Entries stored with escaped punctuation or numeric references therefore fail to match what the reader actually sees. The normalized text should reflect the displayed characters: decimal and hexadecimal references turned into their characters, and common named entities turned into their symbols, not leftover words.

Today normalizeHtml strips anything that looks like a tag with HTML_TAG_PATTERN. Then it replaces the literal "&nbsp;" with a space, runs normalize, and folds ё to е. normalize keeps only Unicode letters and digits. So the "&" and ";" around any other entity vanish, but the name or number between them survives as text. "Tom &amp; Jerry" gives "tomampjerry" instead of "tomjerry". "&lt;x&gt;" gives "ltxgt" instead of "x". "&#1025;лка" gives "1025лка" instead of "елка". The cause is that "&nbsp;" is the only entity the method knows. Every other escape that an editor or sanitizer produces goes through untouched.

I want one general step that decodes character entities before normalize runs. Adding more chained replace calls next to the nbsp one would only push the problem further out: numeric references alone have unbounded spellings. I'll add a second pattern, HTML_ENTITY_PATTERN, next to the existing ones. It matches "&" followed by a decimal reference, a hexadecimal reference, or a name, then ";". A small loop with appendReplacement swaps each match for its decoded form. The decoded text goes through Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference. I use StringBuffer rather than StringBuilder so the code keeps working on older runtimes' Matcher API. That requires importing java.util.regex.Matcher.

Order matters. Decoding happens after the tags are stripped, not before. If it ran first, "&lt;b&gt;" would become "<b>" and then be removed as markup, although the reader sees it as text. Decoding also happens in a single pass, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. The ё fold still runs after normalize. A decoded "Ё" from "&#1025;" is lowercased first and then folded, which is what makes the example above come out as "елка".

For numeric references I cap the digits in the pattern: at most seven decimal digits and six hex digits. Integer.parseInt then cannot overflow. Anything longer simply doesn't match and stays as today's text. A parsed value outside the Unicode range, checked with Character.isValidCodePoint, decodes to a space rather than throwing. The hex branch needs at least one hex digit after the "x", so "&#x;" is not a match.

Named entities are the trade-off. I map nbsp, amp, lt, gt, quot and apos to their characters, and any other name to a space. Most named entities that show up in stored text are punctuation such as dashes, quotes and ellipses, which normalize would drop anyway. An unknown accented-letter entity like "&eacute;" loses its letter, but that still beats indexing the word "eacute". Names stay case-sensitive, as they are in HTML, matching today's exact "&nbsp;" check.

The nbsp behaviour stays the same in effect. It still becomes a space, and normalize still removes that space. The old comment example ending in "елка1" still holds, so I keep it and add a sentence on why decoding follows tag removal. The class header comment says normalizeHtml strips "tags and nbsp entities". That stops being true, so I rewrite it to describe the decoding.

The visible consequence is that normalizedText changes for any entry whose HTML contains entities other than "&nbsp;". equals and hashCode include normalizedText, so two entries that differed only by such an escape may now compare equal. Such entries should compare equal, since their displayed text is the same. The public constructor, field names and the normalize method stay untouched. Entry objects that callers receive and cast keep the same shape. normalizedTitle goes through normalize only and is not affected.

A test should pin down these cases. "Tom &amp; Jerry" gives "tomjerry". "&#1025;лка" and "&#x401;лка" both give "елка". "&lt;b&gt;x" gives "bx", because the escaped tag is text. "&amp;lt;" gives "lt" after a single decoding pass. "&#99999999;" keeps its digits, because it is too long to match. "&mdash;" contributes nothing. The existing "<b>Ёлка</b>&nbsp;1" case still gives "елка1", and null input still gives the empty string.

@@ -1,19 +1,23 @@
 /*
  * Holds an entry's id, title, type and visibility, along with search-ready forms of its title and
  * HTML text. normalize trims, lowercases with Locale.ROOT and removes every character that is not
- * a Unicode letter or digit. normalizeHtml first strips tags and nbsp entities, then applies
- * normalize and folds ё to е. equals and hashCode use id, title, type, visibility and
+ * a Unicode letter or digit. normalizeHtml first strips tags, then decodes character entities
+ * (decimal and hexadecimal references to their characters, nbsp, amp, lt, gt, quot and apos to
+ * their symbols, any other name to a space), then applies normalize and folds ё to е. equals and
+ * hashCode use id, title, type, visibility and
  * normalizedText.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NormalizedEntry {
     public static final Pattern NON_LETTER_DIGIT_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]");
     public static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    public static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
     public final long id;
     public final String title;
     public final String normalizedTitle;
@@ -47,9 +51,43 @@
         }
         String noTags = HTML_TAG_PATTERN.matcher(html).replaceAll("");
         // Example: "<b>Ёлка</b>&nbsp;1" becomes "Ёлка&nbsp;1", then "Ёлка 1", then "ёлка1", then
-        // "елка1". The ё fold comes after lowercasing, so an uppercase Ё is already lowercase when
-        // it is folded.
-        return normalize(noTags.replace("&nbsp;", " ")).replace('ё', 'е');
+        // "елка1". Entities are decoded after tags are stripped, so "&lt;b&gt;" stays visible text
+        // instead of being removed as a tag. The ё fold comes after lowercasing, so an uppercase Ё
+        // is already lowercase when it is folded.
+        return normalize(decodeEntities(noTags)).replace('ё', 'е');
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : " ";
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // nbsp and any name not decoded here count as a separator, never as letters.
+                return " ";
+        }
     }
 
     @Override
